A member record carries several overlapping values for the same thing: five name fields, two joining dates, a level with an end date, and a bound store split into id, code and name. Nothing says which value to show, so every screen or export has to decide for itself and can disagree with the next. We want one agreed reading, for a given moment, of a member's display name, join time, level still in force and bound store. The record's existing accessors, JSON and Java-serialized form must stay exactly as they are.

The record is a flat carrier. Its own header says it has no logic, and the field comments repeat the point: wxNickname, nickname, username and oauthUsername are four independent name fields, and createTime and registerTime have no link between them. Add userName, which differs from username by one letter, and there are five places a person's name may sit. That is fine for transport, but it leaves open the question that every consumer showing a member has to answer.

The need comes from that silence. Code that wants to print a member has to pick a name, cope with blanks, decide which date counts as joining, and remember that a level has an end date. None of those choices is recorded next to the fields, so two consumers can easily make them differently. The place that already explains the fields is the natural place to settle them.

The obvious route is a handful of public methods on the record itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so even one new public method changes it. A peer or a stored stream still using the present class would then be rejected on reading. Methods named like getters would also turn up as extra JSON properties.

A static nested class avoids both. Nested classes do not enter the default identifier, and no field or accessor of the record refers to this one, so Jackson never meets it when writing a member. One detail matters here: if the nested class read the private fields directly, older Java compilers would generate package-private bridge methods on the outer class, and those do count. So Display goes through the public getters only, and its comment says why, because a later tidy-up could undo this without anyone noticing.

I call it Display and construct it from a member and a moment. Passing the moment in, rather than reading the clock inside, keeps the level answer repeatable and lets a report use one cut-off for all its rows. The constructor copies the moment, so a caller reusing its Date object does not shift an existing view. The member itself is held by reference, so values set on the record later are picked up.

For the name, the order is nickname, wxNickname, oauthUsername, userName, username. The plain nickname goes first as probably the one the member chose for this service. The next two belong together, since they both appear to come from the linked account. The two user names come last because they look more like account identifiers. That order is a judgement, and the field comment states it so that it can be challenged in one spot.

Blank values need the same treatment as missing ones, otherwise a nickname of three spaces wins and the screen shows nothing. Take a record with nickname holding three spaces, wxNickname null, oauthUsername " Lin " and userName "u1001". Today the record only hands back those four values separately, and a consumer that tests nickname for null alone prints the spaces. Under the new reading name() skips the first two and returns "Lin", trimmed. If all five are empty and userNo is 1001, it returns "1001"; with no userNo either, it returns null.

The join time is simpler: registerTime when it is set, otherwise createTime. I treat registration as the stronger fact and the creation of the record as an approximation. The two fields stay separately stored, so anyone who cares about the difference still reads them directly. Only the comment claiming there is no link between them has to change, since there is now a reading that relates them.

The level is where a wrong answer is most likely, because the level name stays on the record after memberLevelEndTime has passed. Say memberLevelName is "Gold" and the end is midnight at the start of 30 June. Today the stored name is "Gold" whatever the date. With the view, a moment exactly equal to the end still gives levelInForce() true and levelName() "Gold", while one millisecond later gives false and null. I include the end instant because the field is described as a cut-off time; whether producers store the start or the end of the last day still has to be checked.

An absent end date is read as open-ended. The alternative, treating it as expired, would hide the level of any record whose producer did not fill the field, which seems the worse mistake. A record with neither a level id nor a level name has no level at all, so levelInForce() is false there whatever the date. With an id but no name the level is in force, yet levelName() is null, because I do not want to show a bare level id as if it were a title.

For the store, the useful label is the name with the code in brackets, such as "Main Street (S01)", since names alone may repeat. When only one of the two holds text, that one stands alone, and a name identical to its code is not printed twice. The id is the last resort, turned into text, and null means that no store is bound. A small private helper, firstText, does the trimming and blank check for both names and stores, so they cannot drift apart.

Existing use is untouched. A mapper returns this type for a mobile number, the blacklist action reads getUserId from it, and the channel member query returns pages of it; all of that works with the same members as before. The comments need care, though: the header's claim of no logic, the note that names are each read on their own, and the join date remark would all become misleading, so they are reworded along with the new class.

There are limits I accept. Trimming uses the standard trim, so a full-width space still counts as text. A null member fails on the first question asked of the view, and a null moment fails in the constructor, which is early enough to point at the caller. I do not interpret status, isAvailable or subscribe, because they are integer codes whose meanings nothing here states.

Tests should pin the name order by clearing one field at a time, including blanks and the fall to userNo. They should check the level one millisecond before the end, at it and one after, plus a missing end and a missing level, and every store combination, the id-only case and a name equal to its code among them. Two further checks guard the constraint on the record: the JSON of a filled member has the same keys as before, and ObjectStreamClass reports the same identifier for the class as it does today.

@@ -1,8 +1,9 @@
 /*
  * Result object describing one member record. It carries the member's ids and names, type and
  * level, channel data, bound store, OAuth account fields, points balance, subscription state and
- * several timestamps. It has no logic: every field is set and read through plain accessors by
- * whatever code assembles or consumes the record. Because unknown JSON keys are ignored, it can be
+ * several timestamps. The record itself has no logic: every field is set and read through plain
+ * accessors by whatever code assembles or consumes it. The nested Display class settles which of
+ * the overlapping fields to show to a person. Because unknown JSON keys are ignored, it can be
  * read from payloads that carry more fields than it declares.
  */
 package com.calvatro.ouser.center.model.dto.result;
@@ -15,6 +16,8 @@
 
 /**
  * Extra keys in an incoming JSON payload are skipped instead of causing a deserialization error.
+ * No serialVersionUID is declared, so a new non-private method on the record would change the
+ * default one. Readings that combine fields therefore belong in the nested Display class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberInfoOutDTO implements Serializable {
@@ -31,7 +34,7 @@
     /**
      * userName and username (declared further down) differ only in the case of one letter. Their
      * accessors are getUserName and getUsername, so the bean properties stay distinct and both
-     * appear in JSON output.
+     * appear in JSON output. Display tries userName before username.
      */
     private String userName;
 
@@ -52,7 +55,8 @@
     private String memberLevelName;
 
     /**
-     * createTime and registerTime are separate Date fields with no link between them here.
+     * createTime and registerTime are separate Date fields and are stored independently. Display
+     * reads registerTime as the join time and uses createTime only when it is missing.
      */
     private Date createTime;
 
@@ -110,7 +114,7 @@
 
     /**
      * The record carries one bound store as id, code and name, whereas the request object filters
-     * by lists of store ids.
+     * by lists of store ids. Display turns the three fields into a single label.
      */
     private Long boundStoreId;
 
@@ -120,11 +124,13 @@
 
     /**
      * wxNickname, nickname, username and oauthUsername are four independent name fields. Each is
-     * filled and read on its own.
+     * filled on its own. Display shows the first one holding text, in the order nickname,
+     * wxNickname, oauthUsername, userName, username.
      */
     private String wxNickname;
 
     // 会员等级截止时间
+    // Display reads a missing value as a level without an end.
     private Date memberLevelEndTime;
 
     private String oauthOpenId;
@@ -468,4 +474,99 @@
     public void setSysChannelCode(String sysChannelCode) {
         this.sysChannelCode = sysChannelCode;
     }
+
+    /**
+     * Read-only view that settles how a member record is shown to a person at a given moment.
+     * It reads the record through its public getters only: touching the private fields could make
+     * the compiler add accessor methods to the record and so change its default serialVersionUID.
+     */
+    public static final class Display {
+        private final MemberInfoOutDTO member;
+
+        private final Date moment;
+
+        /**
+         * The moment is copied, while the member is kept by reference, so values set on the record
+         * later are reflected here.
+         */
+        public Display(MemberInfoOutDTO member, Date moment) {
+            this.member = member;
+            this.moment = new Date(moment.getTime());
+        }
+
+        /**
+         * The first name field holding text, then userNo, or null when the record has neither.
+         */
+        public String name() {
+            String name = firstText(
+                    member.getNickname(),
+                    member.getWxNickname(),
+                    member.getOauthUsername(),
+                    member.getUserName(),
+                    member.getUsername());
+            if (name == null && member.getUserNo() != null) {
+                return String.valueOf(member.getUserNo());
+            }
+            return name;
+        }
+
+        /**
+         * registerTime when it is set, otherwise createTime, which may itself be null.
+         */
+        public Date joinTime() {
+            Date registerTime = member.getRegisterTime();
+            return registerTime != null ? registerTime : member.getCreateTime();
+        }
+
+        /**
+         * Whether the member holds a level at the moment of this view. The end time itself still
+         * counts as in force, and a level without an end time does not expire.
+         */
+        public boolean levelInForce() {
+            if (member.getMemberLevelId() == null && firstText(member.getMemberLevelName()) == null) {
+                return false;
+            }
+            Date endTime = member.getMemberLevelEndTime();
+            return endTime == null || !moment.after(endTime);
+        }
+
+        /**
+         * The level name while the level is in force, or null when it has ended or has no name.
+         */
+        public String levelName() {
+            return levelInForce() ? firstText(member.getMemberLevelName()) : null;
+        }
+
+        /**
+         * The bound store as "name (code)", or whichever of the two holds text. The store id is
+         * used when both are empty, and null means that no store is bound.
+         */
+        public String boundStore() {
+            String name = firstText(member.getBoundStoreName());
+            String code = firstText(member.getBoundStoreCode());
+            if (name != null && code != null && !name.equals(code)) {
+                return name + " (" + code + ")";
+            }
+            if (name != null) {
+                return name;
+            }
+            if (code != null) {
+                return code;
+            }
+            Long storeId = member.getBoundStoreId();
+            return storeId != null ? String.valueOf(storeId) : null;
+        }
+
+        /**
+         * The first candidate that is not blank, trimmed, or null when there is none.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+    }
 }
